Figure pages go out of step when the shared figure list changes while the pager is showing. After notifyDataSetChanged, pages already built keep their old index even if their figure has moved or gone. A tap then reports whichever figure now sits at that index, or fails when the index no longer exists. Once the list has changed and the adapter has been notified, each page should follow its figure to its new place, and pages whose figure has left the list should go away. A tap must always report the figure the page shows, so readers never open the wrong one.

The list of figures is shared by reference with whoever creates the adapter, and the comment on mFiguresList says so. The caller can therefore insert, remove or reorder figures after the adapter exists, and getCount reports the new size at once. What does not keep up is the set of pages already built. Each one was made for a particular figure at a particular index, and nothing in the adapter remembers that pairing once instantiateItem has returned.

The sharpest symptom is the tap. The click listener captures position and evaluates mFiguresList.get(position) when the tap happens. The image and caption on the page belong to the figure read when the page was built, while the reported figure is whatever occupies that index now. While the list stands still the two agree. Once it shifts they do not, and if it shrinks below the captured index the lookup throws.

The second half of the cause is getItemPosition. After notifyDataSetChanged, ViewPager asks the adapter through that method where each live page belongs. PagerAdapter's default answer is POSITION_UNCHANGED, which tells the pager that every page is still right. So even a caller that follows the contract and notifies properly ends up with pages attached to the wrong indexes.

Take a list holding fig1, fig2 and fig3, with all three pages alive, and remove fig1. The list is now fig2, fig3. With the present lines, tapping the page that shows fig2 reads index 1 and reports fig3. Tapping the page that shows fig3 reads index 2 of a two-element list and throws IndexOutOfBoundsException. The fig1 page also survives a notification, and a tap on it reports fig2.

With the new lines the same notification gives three different answers. The fig1 page finds no match and gets POSITION_NONE, so the pager destroys it. The fig2 page is no longer matched at index 1, is found at 0 and returns 0. The fig3 page moves from 2 to 1. Because ViewPager adjusts its current item when the current page reports a new position, a reader looking at fig2 stays on fig2 instead of being left at a bare index.

For the tap, the simplest correct answer is to hand the listener mFigureItem, the object instantiateItem already took from the list to build the page. It is assigned once, so the lambda can capture it. This also covers the moment between the list changing and the notification arriving, when no position bookkeeping could help. For an unchanged list the listener gets exactly the object it gets today.

For the positions, the cheap option is to return POSITION_NONE for everything. That would keep indexes right, but it would rebuild every page on each notification. Caching is off for these images, as the fragment header of this adapter's job suggests large files, so I would rather not throw away pages that only moved. It would also leave the reader at the old index rather than on the figure being viewed. Following the figure avoids both.

That requires a record per live page: its view, its figure and its current index. I keep these in a small private class and a list, filled where the view is added to the container and emptied in destroyItem. The view itself stays the page key, so isViewFromObject keeps its identity comparison and the value returned from instantiateItem is the same kind of object as before. A view tag could carry the record too, but the adapter also needs to look across all live pages, which a tag alone does not allow.

The reason for looking across pages is a list that contains the same ImageBean instance twice. If two pages show that instance and the list shrinks to one occurrence, a plain search would send both pages to index 0, and ViewPager is not meant to hold two pages at one position. So a page first checks its own index, and a search skips any index where another live page already shows that figure. With one bean at 0 and 1 shrinking to a single entry, the first page is unchanged and the second gets POSITION_NONE.

I compare figures by reference, not with equals, because I would have to check what ImageBean defines there. If a caller refreshes the list with newly created beans, the old pages count as gone and are built again from the new objects, which is the safe outcome. The limit is a bean modified in place: its page still reports POSITION_UNCHANGED and keeps the caption it was built with, as it does now. That is a separate matter from pages sitting at wrong indexes.

The remembered index has to be updated whenever a new one is returned, otherwise a second notification would start from a stale value. FiguresPagerFragment passes the image list of its transfer model to the constructor, and that call needs no alteration. The adapter keeps reading the caller's list directly instead of taking a copy, since a copy would hide figures added after construction. The comments describing the click handler and the page lifecycle have to change too, because they currently say the tap reads the live list.

A test should build pages for three figures, remove the first, and check that getItemPosition yields POSITION_NONE, 0 and 1 for the three views. Clicking the second page's image should report the second figure both before and after the notification. I would add a reorder followed by another reorder, to pin down that the remembered index moves along, and the repeated-instance case, to show that no two live pages claim the same index. An untouched list should give POSITION_UNCHANGED throughout.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages that each show one figure of an article: the image file from the
  * article's image folder and its caption. instantiateItem inflates a page, adds it to the
  * container and returns the view itself as the page key. That is why isViewFromObject compares by
- * identity and destroyItem removes that same view. Taps on the image report the figure to the
- * listener.
+ * identity and destroyItem removes that same view. The adapter also remembers which figure each
+ * live page shows, so that after notifyDataSetChanged a page follows its figure to a new index or
+ * is dropped when the figure has left the list. Taps on the image report the figure shown on the
+ * page to the listener.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.articlemedia.adapter;
 
@@ -38,9 +40,14 @@
 
     private FiguresPagerFragment.OnFigureViewPagerClickedListener mListener;
     /**
-     * Shared by reference with the caller; getCount and the click handler read it directly.
+     * Shared by reference with the caller; getCount and getItemPosition read it directly. The
+     * caller must call notifyDataSetChanged after changing it.
      */
     private List<ImageBean> mFiguresList = new ArrayList<>();
+    /**
+     * Pages that are currently instantiated, each with the figure it shows.
+     */
+    private final List<FigurePage> mPages = new ArrayList<>();
     /**
      * Base folder of the article's full text; figure files are looked up under its image
      * subfolder.
@@ -56,6 +63,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(findPage(object));
     }
 
     @Override
@@ -66,6 +74,29 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. The page stays where it is, follows
+     * its figure to a new index, or is dropped when the figure is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        FigurePage page = findPage(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < mFiguresList.size() && mFiguresList.get(page.position) == page.figure) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mFiguresList.size(); i++) {
+            // Two pages must never claim the same index, even if a figure is listed twice.
+            if (mFiguresList.get(i) == page.figure && !isShownAt(page.figure, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -104,10 +135,10 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(figureImage);
 
-        // At tap time the listener gets the figure looked up by the captured position in the
-        // current list.
+        // The listener gets the figure this page was built for, wherever it is in the list by
+        // the time of the tap.
         figureImage.setOnClickListener(view -> {
-            mListener.onFigureClicked(mFiguresList.get(position));
+            mListener.onFigureClicked(mFigureItem);
         });
 
         // The HTML caption is reduced to plain text. If that text is blank, a fixed fallback
@@ -118,6 +149,40 @@
         // The page must be added to the container here. The returned view is the key that the
         // pager later passes back to destroyItem.
         container.addView(itemView);
+        mPages.add(new FigurePage(itemView, mFigureItem, position));
         return itemView;
     }
+
+    private FigurePage findPage(Object view) {
+        for (FigurePage page : mPages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownAt(ImageBean figure, int position) {
+        for (FigurePage page : mPages) {
+            if (page.position == position && page.figure == figure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A live page: its view, the figure it shows and the index the pager has it at.
+     */
+    private static class FigurePage {
+        private final View view;
+        private final ImageBean figure;
+        private int position;
+
+        FigurePage(View view, ImageBean figure, int position) {
+            this.view = view;
+            this.figure = figure;
+            this.position = position;
+        }
+    }
 }
